The colour balance always stops after a fixed eight meter readings, even on displays that need more passes to come out neutral. A launching screen should be able to ask for a different limit through the intent, with today's limit kept when it asks for nothing.

The balance loop in balance breaks out in one of two ways. Either the highest reading is within NEUTRAL of the lowest, or step reaches BALANCE_STEPS, which is fixed at 8. The same constant also scales the progress byte sent with command 102. A display whose white starts far off neutral may still be off after eight readings. When that happens the pass finishes with whatever scales it reached, and a caller has no way to ask for more readings.

The pass already takes its mode from the launching intent, because onCreate reads "full_calibration" once. I follow that pattern. onCreate reads an int extra "balance_steps" once into a balanceSteps field, and the loop uses that field for both the progress byte and the stop condition. Reading it in onCreate, rather than in startPass or balance, matters because those run on the connection's or meter's thread. By then getActivity() may be null during a rotation. The retained fragment keeps the field across configuration changes. I keep BALANCE_STEPS as the default, so a launch without the extra behaves exactly as today. CalibrationActivity's use of the fragment does not change, since the fragment still builds itself and reads the extra.

A zero or negative value would make the loop never reach step == balanceSteps, and it would divide by zero in the progress byte. So anything below 1 falls back to BALANCE_STEPS. A value of 1 is allowed: the loop takes one reading and breaks before adjusting, so it reports the current scales. The last step always sends 255, because step * 0xFF / balanceSteps equals 0xFF when step equals balanceSteps. The comments on the constant, on balance's javadoc and on the progress byte all name the fixed count, so they have to follow the field.

Take the intent with no extra. balanceSteps is 8, step 1 sends 31, step 8 sends 255, and the loop ends at step 8 as before. With "balance_steps" set to 12, step 1 sends 255 / 12 = 21, step 12 sends 255, and up to eleven adjustments happen before the forced stop. A test should cover the missing extra, the value 12, and a value of 0 or -3, which should give eight readings.

@@ -36,8 +36,13 @@
     private BluetoothAdapter bluetoothAdapter;
     private MeterConnection connection;
 
-    /** Readings taken at most by a balance, and the spread between channels that counts as neutral. */
+    /**
+     * Readings taken at most by a balance when the intent's "balance_steps" gives no positive
+     * number.
+     */
     private static final int BALANCE_STEPS = 8;
+    /** Readings taken at most by this balance, read once from the intent in onCreate. */
+    private int balanceSteps;
     /**
      * Readings count as neutral when the highest is at most 1% above the lowest.
      */
@@ -52,6 +57,9 @@
         setRetainInstance(true);
         // When the extra is missing, the default false selects the colour balance.
         fullCalibration = getActivity().getIntent().getBooleanExtra("full_calibration", false);
+        // A missing, zero or negative "balance_steps" keeps the default number of readings.
+        final int steps = getActivity().getIntent().getIntExtra("balance_steps", BALANCE_STEPS);
+        balanceSteps = (steps > 0) ? steps : BALANCE_STEPS;
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Request code 3 brings the user back through handleActivityResult, which then picks the
         // device.
@@ -108,7 +116,7 @@
     /**
      * The balance pass: shows white with the current scales and reads the meter, then lowers
      * each channel by the ratio of its reading to the lowest one, until white measures neutral or
-     * BALANCE_STEPS readings were taken. The highest scale is kept at 1, so white keeps as much
+     * balanceSteps readings were taken. The highest scale is kept at 1, so white keeps as much
      * light as it can. Ends the activity with the three scales as its result.
      */
     private void balance(MeterConnection connection) {
@@ -126,9 +134,9 @@
             // A null reply ends the pass here without further messages from this method.
             if (connection.sendCommand((byte)15, new byte[0], 9, 100000l) == null) return;
             for (int step = 1; ; ++step) {
-                // The progress byte scales the step to 0..255: step 1 sends 31, step 4 sends 127,
-                // step 8 sends 255.
-                final byte[] progress = { (byte)(step * 0xFF / BALANCE_STEPS) };
+                // The progress byte scales the step to 0..255: with the default 8 steps, step 1
+                // sends 31 and step 4 sends 127; the last step always sends 255.
+                final byte[] progress = { (byte)(step * 0xFF / balanceSteps) };
                 // The 13-byte reply is a status byte followed by three 4-byte floats.
                 final byte[] response = connection.writeAndRead((byte)102, progress, 13, 10000l);
                 if ((response == null) || (response[0] != (byte)0xAA)) {
@@ -146,7 +154,7 @@
                 final double lowest = Math.min(red, Math.min(green, blue));
                 // On the last step the loop ends without a further adjustment. Readings of 100, 90
                 // and 80 are not neutral, because 100 > 80.8.
-                if ((Math.max(red, Math.max(green, blue)) <= lowest * NEUTRAL) || (step == BALANCE_STEPS)) break;
+                if ((Math.max(red, Math.max(green, blue)) <= lowest * NEUTRAL) || (step == balanceSteps)) break;
                 // With those readings, red is scaled by (80/100)^(1/2.2), about 0.904, green by
                 // about 0.948, and blue by 1.
                 redScale *= Math.pow(lowest / red, 1 / GAMMA);
